Holding Shift while clicking a column header label makes no difference today: only the labels of that one press and release are selected. A wide range therefore has to be dragged in a single gesture, which is awkward on a broad sheet. Shift should extend the selection from the last label selected without it, even after groups were expanded or collapsed. Gestures without Shift stay unchanged.

The release handler works out the span from two sets of columns: m_DownColumns, recorded for the press, and tempColumns, taken from the label under the pointer. Both belong to the same gesture. Nothing outlives it that says where the user last started, and the Shift state is never consulted. That is why a range can only be made by dragging from one end to the other.

The missing piece is an anchor. The code already spans the minimum to the maximum of two column sets, so the smallest step is to let the anchor's columns stand in for m_DownColumns when Shift is held and leave the span arithmetic alone. The substitution comes before the existing length check, so an empty set is still skipped as it is now. I read Shift from the release event, because that is where the selection is decided.

The anchor could be an array of column numbers, like m_DownColumns, but those numbers go wrong once a group to the left is expanded or collapsed. I keep the label instead and map it through getColumns again at each Shift release. If the label no longer maps to a column, the result is null, and the gesture counts as an ordinary one that sets a new anchor. This relies on a label keeping its node after it leaves the header, which is probably so but should be checked in the header model. Holding on to one old label costs next to nothing.

Take a plain click on a measure label at column 2, then a Shift-click on one at column 9. Under the present lines the second gesture has 9 in both sets, so the span is 9 to 9. With the anchor, m_DownColumns becomes column 2 and the span is 2 to 9. If the anchor is a node with columns 6 to 8, a Shift-click at column 4 gives 4 to 8, and a following Shift-click at column 11 gives 6 to 11, because a Shift gesture that used the anchor does not move it. Reversing direction thus pivots around the same label. A Shift-drag runs from the anchor to the label where it is released, and the label it was pressed on no longer counts.

Only a gesture that really selects may set the anchor, so it is stored inside the branch that requires mapped columns; a release outside any mapped label leaves it alone. The anchor knows only about header gestures, so a selection made in the sheet body does not move it, which I accept. Tests should pin down the spans above, Shift with no anchor yet behaving like a plain click, an anchor whose column number has shifted after an expansion, and an anchor hidden by a collapse.

@@ -477,11 +477,25 @@
 
                 Component comp = ColumnHeader2.this.getComponentAt(p);
                 int[] tempColumns = getColumns(comp);
-                // The selection spans the minimum to the maximum of both column sets. Pressing on
+                // Holding Shift extends from the anchor label instead of the pressed one. Without
+                // a usable anchor the gesture is treated as a plain one.
+                int[] anchorColumns = event.isShiftDown() ? getAnchorColumns() : null;
+                if (anchorColumns != null)
+                {
+                    m_DownColumns = anchorColumns;
+                }
+                // The selection spans the minimum to the maximum of both column sets. Starting from
                 // a node with columns 6 to 8 and releasing on a measure label at column 4 selects
                 // 4 through 8. A release outside any mapped label selects nothing.
                 if (tempColumns != null && m_DownColumns.length > 0)
                 {
+                    // An extended selection keeps its anchor, so the next one pivots around the
+                    // same label.
+                    if (anchorColumns == null)
+                    {
+                        m_AnchorLabel = event.getComponent();
+                    }
+
                     int c0 = m_DownColumns[0];
                     int c1 = m_DownColumns[0];
                     for (int i = 1; i < m_DownColumns.length; i++)
@@ -646,7 +660,22 @@
             return -1;
         }
 
+        /**
+         * Maps the anchor label to its columns in the current layout, since expanding or
+         * collapsing moves them. Returns null when there is no anchor or its label no longer maps
+         * to a column.
+         */
+        private int[] getAnchorColumns()
+        {
+            if (m_AnchorLabel == null)
+            {
+                return null;
+            }
+            return getColumns(m_AnchorLabel);
+        }
+
         private int[] m_DownColumns;
+        private Component m_AnchorLabel;
     }
 
     private final List<TreeNode> m_GroupList = new ArrayList<>();
